On a legend novel card, the sale-count line is hidden only when the sale-count description is null. If the description is an empty string or only whitespace, the card still shows the count text with nothing where the value belongs. The author line has no such handling at all, so a novel without an author name keeps an empty row. Both lines should disappear when their value is null, empty or blank, and come back when a recycled card is bound to a novel that has one. Lines with a real value must look as they do today.

The card has two text lines under the title whose values can be absent: the author and the sale count. Today they are treated differently. The count view becomes GONE when `saleVolumeCountDescription` is null and VISIBLE otherwise, while `displayAuthorName` goes straight into its view and that view's visibility is never touched. The cause of the problem is that "there is nothing to show" is tested as a null check in one place and not tested at all in the other.

Take a novel whose `saleVolumeCountDescription` is "". The present check `!= null` is true, so the view is VISIBLE and its text is `R.string.legend_view_count` formatted with an empty argument. The reader gets whatever fixed wording that resource has, with a hole where the value should be. A description of " " gives practically the same result. With the new condition, `isNullOrBlank()` is true for both, so the view is GONE and holds an empty string. Whether the data source really sends empty strings still has to be checked, but a display string that can be null can probably also be empty, and the card should handle both the same way.

For the author, a `displayAuthorName` of null or "" currently leaves the view with no characters while it still takes part in the layout. A text view with wrapped height normally keeps the height of one line even when it is empty, so the card probably shows a gap. After the change that view is GONE as well. A real name such as "Kim" gives a VISIBLE view with the text "Kim", which is what the card shows now.

I could simply replace the null check on the count with a blank check and add a similar condition for the author. That would spell out the same rule twice, and the two lines already differ in how they treat a missing value. I prefer one private function that takes the view, the raw value and an optional formatting step. The author uses the default formatting, which returns the value as it is, and the count passes a lambda that calls `getString`. The blank test runs on the raw value and not on the formatted text, because the formatted count would probably contain the fixed words of the resource and so would never be blank.

This also removes an awkward detail that the present comment has to explain: the count string is formatted even for a null description, and the result is tolerated only because the view is GONE. In the new code the formatting lambda runs only when there is a value, so no string built from null ever reaches the view. The old comment would then be false, so it has to be replaced, and the class header should mention that either line can be hidden.

Recycling is the edge case to be careful with. Once the author view can become GONE, it must also be set back to VISIBLE, or a holder that showed an anonymous novel would hide the author of the next one. The function therefore sets both visibility and text in each branch. In the hidden branch I set the text to an empty string so that the previous novel's author or count does not linger in a view that is out of sight.

I do not trim values. A description with surrounding spaces and real content is passed on unchanged, because the task concerns only values with nothing to show. The adapter creates the holder with the image loader and a click lambda that uses `contentsNo`, and neither the constructor nor the signature of `bind` changes, so that call needs no adjustment. I should still look at the item layout to confirm that nothing positioned relative to the author line sits badly when it is GONE.

A test should bind null, "" and " " for each of the two values and expect GONE, then bind a real value and expect VISIBLE with the right text. The most useful case binds one holder twice, first without an author and a count and then with both, and also in the opposite order.

@@ -1,12 +1,14 @@
 /*
  * Binds one legend novel into its list card: the injected loader fills the thumbnail, and badge
  * helpers decorate the thumbnail and the title. It also sets the author and the sale-count line,
- * and sends clicks on the whole card to the injected callback together with the bound contents.
+ * hiding either of them when it has no value to show, and sends clicks on the whole card to the
+ * injected callback together with the bound contents.
  */
 package com.naver.series.home.novel.legend
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.R
 import com.naver.series.common.ui.badge.setBadgeResources
@@ -23,6 +25,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private fun onItemClick(view: View, contents: ContentsVO) {
         onClickItem.invoke(view, contents)
+    }
+
+    // Shows the formatted value, or hides the view when the value is null, empty or blank. Both
+    // branches set visibility and text, so a recycled holder keeps nothing from an earlier item.
+    private fun bindOptionalLine(
+        textView: TextView,
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            textView.text = ""
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = format(value)
+        }
     }
 
     fun bind(contents: ContentsVO) {
@@ -53,15 +71,15 @@
                 },
                 if (contents.newLegend == true) R.drawable.ic_textbadge_in else null
             )
-            textviewLegendNovelsAuthor.text = contents.displayAuthorName
-            // The text below is formatted even when the description is null, but in that case the
-            // view is GONE, so that string is never shown.
-            textviewLegendNovelsViewcount.visibility =
-                if (contents.saleVolumeCountDescription != null) View.VISIBLE else View.GONE
-            textviewLegendNovelsViewcount.text = itemView.context.getString(
-                R.string.legend_view_count,
+            bindOptionalLine(textviewLegendNovelsAuthor, contents.displayAuthorName)
+            // The blank check applies to the raw description, not to the formatted text, which
+            // may contain fixed wording even when the description is empty.
+            bindOptionalLine(
+                textviewLegendNovelsViewcount,
                 contents.saleVolumeCountDescription
-            )
+            ) { description ->
+                itemView.context.getString(R.string.legend_view_count, description)
+            }
         }
     }
 }
